The background version check is harder to follow than what it actually does. The prompt decision hides behind a helper that always says yes and an indicator comparison that can never run. The progress dialog is built in one method and dismissed in another with no common home. Both the reply handling and the prompt choice sit one level deeper in nesting than they need to. Please simplify the task so each step reads as what it does. No visible behaviour may change: same dialog, same prompts, same handling of empty or failed replies.

The task does three things. Before it runs, it checks the network and shows a progress dialog. In the background it posts the device info and stores the parsed version entity on the fragment. Afterwards it dismisses the dialog and picks between the upgrade prompt and the exit prompt. The work is simple, but the code makes it look more involved than it is.

The prompt choice is the clearest case. The condition in showResult requires the entity from MoreFragment.getNewVersionEntity to be non-null. It then ORs isForced() with a comparison of getIndicator() against "1". isForced() has exactly one line, return true. So the OR is always true and the right-hand side is never evaluated. The whole condition reduces to "a version entity is stored". The existing comment admits as much, but a reader still has to reason through a helper and a dead branch to get there. I want that decision to be a single well-named question: whether a new version is stored. That is a private hasNewVersion() that returns whether the fragment's entity is non-null. A short doc comment on it states plainly that the server's indicator is not consulted. The fact that used to sit in the inline comment then lives next to the code that embodies it.

I considered keeping isForced and only reordering the condition. That would keep a method whose name suggests a policy switch that does not exist, so it would not help. I also considered turning the indicator comparison into live code. That would change which prompt users see, and this is meant to be a pure simplification. So the indicator stays unread, exactly as today. Only the dead expression goes away.

With the decision reduced to one call, showResult can be flattened. Today it nests the prompt choice inside an if on !isFinishing(), and the exit prompt's try/catch sits inside an else. I plan to dismiss the dialog first, then return early when the Activity cast from context is finishing. If hasNewVersion() is true, the method shows the upgrade prompt and returns. Otherwise it falls through to the same try/catch around showExitPrompt, which still prints the stack trace. The order of effects is unchanged: dismiss, finishing check, then exactly one prompt. The cast of context to Activity stays, so the field's doc comment about callers passing an Activity remains true. The one caller passes the fragment's game box activity as the context, so that still holds.

The dialog handling gets the same treatment. onPreExecute currently mixes the network guard with seven lines of dialog construction. The dismissal is a null check inside showResult. I plan to move construction into a private showProgressDialog() and dismissal into a private dismissProgressDialog() that keeps the null check, so the dialog's lifecycle sits in one place. The null check still matters. If onPreExecute cancels because there is no network, progressDialog is never assigned. The cancel comment explains that onPostExecute does not run in that case, but the guard costs nothing and protects the path anyway. onPreExecute keeps its early cancel(true) and return, then calls showProgressDialog(). The title from R.string.update_loading_message, the "请稍候." message, and the cancelable and indeterminate flags all move across untouched.

loadVersion nests the parse-and-store step inside if (result.length() > 0). I plan to invert that into an early return null when the length is zero, so the parse and setNewVersionEntity sit at the try block's own level. Everything stays inside the try, so a network exception, a parse failure or a null response still lands in the empty catch. The comment about empty replies and failures leaving the earlier entity in place stays accurate and stays where it is.

I am keeping loadVersion, showResult, onPostExecute and doInBackground as they are in name and visibility. loadVersion and showResult are protected and could be overridden. The separate type token class still receives this exactly as before. Nothing public changes, and MoreFragment still constructs the task with the fragment and its activity and calls execute().

Two examples show that behaviour holds. Suppose the server returns a non-empty body that parses to an entity, and the activity is not finishing. Today the condition is non-null && (true || …), which is true, so showUpgradePrompt runs. Under the new lines, hasNewVersion() returns true and showUpgradePrompt runs. Now suppose the server returns an empty string and no earlier entity exists. Today the length check is false, nothing is stored, and in showResult the non-null test fails, so showExitPrompt runs. Under the new lines, length() == 0 returns null from loadVersion, hasNewVersion() is false, and showExitPrompt runs inside the same try/catch.

The edge cases are few. If the activity is finishing, both versions dismiss the dialog and show nothing. If an entity with indicator "0" is stored, both versions show the upgrade prompt, because the indicator was never read. If getIndicator() would return null, neither version dereferences it. If the user cancels the progress dialog, the task keeps running as before, and dismissing an already-dismissed dialog is harmless.

A test should pin down the prompt choice. It should check that a stored entity with any indicator value leads to the upgrade prompt, that a missing entity leads to the exit prompt, and that a finishing activity leads to neither while the dialog is still dismissed. A second case should confirm that an empty reply leaves a previously stored entity in place.

@@ -45,11 +45,12 @@
 
          // An empty reply keeps any earlier version entity; a network or parse failure is caught
          // and also leaves the entity unchanged.
-         if (result.length() > 0) {
-            MobileVersionEntityResponse response = gson.fromJson(result,
-                  new VersionResponseTypeToken(this).getType());
-            MoreFragment.setNewVersionEntity(fragment, response.getData());
+         if (result.length() == 0) {
+            return null;
          }
+         MobileVersionEntityResponse response = gson.fromJson(result,
+               new VersionResponseTypeToken(this).getType());
+         MoreFragment.setNewVersionEntity(fragment, response.getData());
       } catch (Exception e) {
 
       }
@@ -64,6 +65,10 @@
          cancel(true);
          return;
       }
+      showProgressDialog();
+   }
+
+   private void showProgressDialog() {
       progressDialog = new ProgressDialog(MoreFragment.getGameBoxActivity(fragment));
       progressDialog.setTitle(fragment.getResources().getString(
             R.string.update_loading_message));
@@ -73,33 +78,39 @@
       progressDialog.show();
    }
 
+   private void dismissProgressDialog() {
+      if (progressDialog != null) {
+         progressDialog.dismiss();
+      }
+   }
+
    @Override
    protected void onPostExecute(Void result) {
       showResult(result);
    }
 
-   private boolean isForced() {
-      return true;
+   /**
+    * The server's indicator is not consulted: any stored version entity means an upgrade is
+    * offered.
+    */
+   private boolean hasNewVersion() {
+      return MoreFragment.getNewVersionEntity(fragment) != null;
    }
 
    protected void showResult(Void result) {
-      if (progressDialog != null) {
-         progressDialog.dismiss();
+      dismissProgressDialog();
+
+      if (((Activity) context).isFinishing()) {
+         return;
       }
-
-      if (!((Activity) context).isFinishing()) {
-         // isForced always returns true, so a stored version entity alone shows the upgrade prompt
-         // and the indicator is never read.
-         if (MoreFragment.getNewVersionEntity(fragment) != null
-               && (isForced() || MoreFragment.getNewVersionEntity(fragment).getIndicator().equals("1"))) {
-            MoreFragment.showUpgradePrompt(fragment);
-         } else {
-            try {
-               MoreFragment.showExitPrompt(fragment);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+      if (hasNewVersion()) {
+         MoreFragment.showUpgradePrompt(fragment);
+         return;
+      }
+      try {
+         MoreFragment.showExitPrompt(fragment);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
